Picking another sub-reason in the help contact form always discards the chosen order and sale, even when the new sub-reason asks for the same one, so members must look it up again. Keep an order or sale that the new sub-reason still needs, together with the order's details line, and drop the rest. Missing-field flags that no longer apply should go too. Changing the reason still starts over.

Today selectSubReason copies the current selection with order = null and sale = null, whatever the new sub-reason requires, and sets deliveryInformation to null as well. A member who has picked an order and then corrects the sub-reason loses that order, even if both sub-reasons require one. The flags have the opposite problem: only ContactField.SUB_REASON is cleared, so an ORDER flag from an earlier attempt survives a switch to a sub-reason that has no use for an order.

I want the new sub-reason to decide what carries over. SubReasonDisplay already has requiresOrderId and requiresSaleId, so the rule can be a function on ContactFormSelection, next to missingFields, which deals with the same requirements. Keeping the order and sale unconditionally would be shorter, but then a leftover order would stay in the selection under a sub-reason that never asked for it, and it would probably be sent with the message. Dropping each value that is not required avoids that. I leave selectReason alone, because a new reason brings a new list of sub-reasons and starting over is sensible there.

Two other values have to follow the selection. The line in deliveryInformation must be present exactly when an order is kept, so I move its format into a small private function that both selectOrder and selectSubReason use; the text itself does not change. For the flags, I intersect the current set with missingFields() of the new selection. That removes SUB_REASON as before, removes flags for fields that are no longer needed, and never raises a new flag just because the member picked something.

Take an order with date 12/03, orderId 4711 and price 39.90, picked under a sub-reason that requires an order. On a switch to another sub-reason with requiresOrderId true, the present code leaves order null and deliveryInformation null. The new code keeps the order, and deliveryInformation is "12/03 - 4711 - 39.90". If the second sub-reason requires only a sale, order and deliveryInformation both become null, as they do now. If instead no order was picked and the flags hold ORDER, a switch to a sub-reason without that requirement leaves ORDER in the set today and gives an empty set afterwards, while a switch to one that does require an order keeps the flag.

Tests should pin down those switches, the same pair for a sale, and picking the same sub-reason twice, which now keeps a required order instead of clearing it. The signature of selectSubReason is unchanged, so the handler that passes the picked sub-reason to it still compiles. One thing still has to be checked on the screen: if the sale field is reset when a sub-reason is picked, it must show the sale that currentState now keeps.

@@ -103,19 +103,26 @@
         updateNextButton()
     }
 
+    /**
+     * Picks the sub-reason. The order and sale picked before stay when this sub-reason asks for
+     * them too; the flags of fields it does not ask for are dropped.
+     */
     fun selectSubReason(subReason: SubReasonDisplay) {
+        val selection = (currentState.value ?: ContactFormSelection()).withSubReason(subReason)
         subReasonSelection.value = subReason
-        currentState.value = currentState.value?.copy(subReason = subReason, order = null, sale = null)
+        currentState.value = selection
         headerState.value = subReason.extraText
         customerSupport.value = subReason.extraTextMulti
-        deliveryInformation.value = null
-        clearError(ContactField.SUB_REASON)
+        deliveryInformation.value = selection.order?.let { deliveryLine(it) }
+        mutableFieldErrors.value = mutableFieldErrors.value intersect selection.missingFields()
         updateNextButton()
     }
+
+    private fun deliveryLine(order: Order): String = "${order.date} - ${order.orderId} - ${order.price}"
 
     fun selectOrder(order: Order) {
         currentState.value = currentState.value?.copy(order = order)
-        deliveryInformation.value = "${order.date} - ${order.orderId} - ${order.price}"
+        deliveryInformation.value = deliveryLine(order)
         clearError(ContactField.ORDER)
     }
 
@@ -188,6 +195,13 @@
     val sale: Sale? = null,
     val message: String = ""
 ) {
+    /** This selection under another sub-reason, with the order and sale only if that one asks for them. */
+    fun withSubReason(subReason: SubReasonDisplay): ContactFormSelection = copy(
+        subReason = subReason,
+        order = order.takeIf { subReason.requiresOrderId == true },
+        sale = sale.takeIf { subReason.requiresSaleId == true }
+    )
+
     /** The fields still missing: a reason and sub-reason always, the rest as the sub-reason asks. */
     fun missingFields(): Set<ContactField> = buildSet {
         if (reason == null) add(ContactField.REASON)
